The smart review tests say each highlight is listed under the phone's own date, but they barely prove it. The only time zone case uses 8 pm in Tokyo, which is the same date in UTC, so a list dated in UTC would still pass. The two-day case counts the groups without reading their dates.

Cover a phone behind UTC and highlights on either side of the phone's midnight, and have the two-day case check the dates its groups show. The wait for a filled list, now repeated in several tests, should be written once. Existing checks must stay.

The claim these tests make about days is stronger than what they check. The comment in the Tokyo case says the group must carry the phone's own date for the recording, not a date taken in another zone. That is the right rule, but the instant chosen cannot separate the phone's zone from the most likely wrong one, which is UTC.

The arithmetic shows it. The highlight is recorded at 20:00 in Tokyo, two days ago. Tokyo is nine hours ahead, so that instant is 11:00 in UTC on the same calendar date. A screen that formatted the recording in UTC would print the same yyyy/MM/dd text as one that formatted it in Tokyo, and the assertion would accept both.

The case still has value. If the nine-hour offset were added twice, 20:00 would become 05:00 on the next day and the title would be wrong. So I keep it with its name, hour and zone, and change only its comment, so that it says which mistake this hour is able to expose.

The two-day case has a similar gap. It records one highlight at start and another at start + 86400, waits for a group count of 2, and then looks at the first child's device name and content type. Nothing there reads a group's date. Two groups with the same title, or two titles each a day off, would satisfy it.

For a phone behind UTC I choose Phoenix at 20:00. That zone sits seven hours behind UTC all year, so the instant is always 03:00 in UTC on the following date. If the recording is made on the 10th by the phone's clock, the expected title ends in 10, while a title dated in UTC would end in 11. A zone with daylight saving would also land on the next UTC date, but the comment would then need two sets of figures.

For the phone ahead of UTC I want the grouping itself under test, not only a label. Two highlights in Tokyo, at 23:00 on one day and 01:00 on the next, are 14:00 and 16:00 in UTC on a single date. On the phone's clock they belong to two days. A list grouped by UTC would hold one group, so the wait for two would never be met, and a list that grouped correctly but labelled wrongly would fail when the titles are compared.

That pair also makes a separate early-morning case in Tokyo unnecessary. The 01:00 highlight already falls on the previous UTC date, so it covers the situation where the phone's day has started and UTC's has not. One more method for that alone would repeat the same evidence at the cost of another trip through the live view and playback screens.

The three zone cases differ only in their zone and times, so the shared part belongs in one assertion that takes both. Copying the present body twice more would mean three copies of the code that swaps the JVM's default time zone, and that is the piece I least want to see copied carelessly. The save, the switch and the restore in a finally block stay together in one place, with the comment that explains why they matter to other tests.

Reading every day's title needs some thought. The Tokyo case uses findViewById on the list, which returns only the first matching view, so it can speak for one group at most. Walking the rows on screen would depend on how many fit, and an expanded day with highlight pictures may well push the second one out of view. Asking the list's adapter for each group's row and reading the title from it works for any number of groups.

I do not want that to replace the check on the laid-out screen, though. The shared assertion therefore still finds the first title in the list after it is shown and requires it to be one of the expected dates. With a single recording the expected set holds one date, so this demands exactly the equality that the Tokyo case demands today.

The titles are compared as sorted sets, because nothing in these tests settles whether the newest day comes first, and I have no reason to fix an order here. A set by itself would hide a duplicated title, but the wait insists on a group count equal to the number of expected dates. Two groups that both said the same date would collapse to one entry and fail against two expected ones.

Expected dates come from the epoch second at which each recording starts, converted in a zone that is passed in explicitly. In the zone cases that is the zone under test rather than whatever the JVM default happens to be, so the expectation does not lean on the setting being exercised. The two-day case runs on the machine's own clock, so it passes the system default, and its two dates follow from start and start + 86400 directly.

The wait for the list is the other thing worth gathering up. Four places build the smart review screen, find the list, and wait up to 20 for a non-null adapter with a given number of groups. With the number of days as an argument, it becomes one helper, and the remark about the null adapter sits beside the only code it describes. It takes the intent rather than tapping its own way there, because the two-day case checks the target class before it builds the screen and that check has to stay first. Laying the rows out remains with the callers, since the case about two kinds in one block does without it today.

What still has to be checked is the screen itself. I am assuming that its adapter can build a group row when it is given no row to reuse, which is the normal contract for an expandable list, and that the app dates recordings on the phone's clock in both directions from UTC. If either new case fails on its dates, that is probably a real fault in the app and not a reason to soften the expectation. All the recordings lie one or two days back, the same range the present tests already use, so the new cases should not ask the recording stub for anything unfamiliar.

@@ -29,11 +29,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 
 import stubs.server.CloudServer;
@@ -79,11 +83,11 @@
         CloudServer.record(camera.mac, start + 86400, start + 86420, 26);
         Intent next = smartReview();
         assertEquals(SmartReviewActivity.class.getName(), next.getComponent().getClassName());
-        SmartReviewActivity review = Robolectric.buildActivity(SmartReviewActivity.class, next).setup().get();
-        ExpandableListView list = review.findViewById(R.id.lv_smart_review);
-        // The adapter is null until the list has been filled, so the check guards against null
-        // before it counts groups.
-        JobTestSupport.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2, 20);
+        SmartReviewActivity review = reviewListing(next, 2);
+        ExpandableListView list = review.findViewById(R.id.lv_smart_review);
+        // Each group is titled with the date of its own recording.
+        ZoneId here = ZoneId.systemDefault();
+        assertEquals(new TreeSet<>(Arrays.asList(dayOf(start, here), dayOf(start + 86400, here))), dayTitles(list));
         JobTestSupport.show(review); // the rows are laid out, each highlight's picture in its click area
         // The calendar (its month, arrows, pages and today) shows only once its button opens it.
         assertFalse(review.findViewById(R.id.calendar_today).isShown());
@@ -96,32 +100,24 @@
 
     @Test
     public void onAPhoneAheadOfUtcAnEveningHighlightIsListedUnderItsOwnDay() throws Exception {
-        // The default time zone is global to the JVM, so the phone's zone is saved here and
-        // restored in the finally block even if an assertion fails, keeping other tests on their
-        // own clock.
-        TimeZone phone = TimeZone.getDefault();
+        // 8 pm is 11 am of the same date in UTC; nine hours added twice would reach the next day.
         ZoneId tokyo = ZoneId.of("Asia/Tokyo");
-        TimeZone.setDefault(TimeZone.getTimeZone(tokyo));
-        try {
-            StandInDevice camera = LiveJobs.camera();
-            CloudServer.grant(camera.mac, "P", "REKOGNITION__SEARCH", 30);
-            // a highlight at 8 pm, two days ago on the phone's clock
-            ZonedDateTime evening = LocalDate.now(tokyo).minusDays(2).atTime(20, 0).atZone(tokyo);
-            // A twenty-second recording, in epoch seconds from that evening instant.
-            CloudServer.record(camera.mac, evening.toEpochSecond(), evening.toEpochSecond() + 20, 26);
-            SmartReviewActivity review = Robolectric.buildActivity(SmartReviewActivity.class, smartReview()).setup().get();
-            ExpandableListView list = review.findViewById(R.id.lv_smart_review);
-            // A single recording must give exactly one day group.
-            JobTestSupport.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1, 20);
-            JobTestSupport.show(review);
-            // The expected title is that instant's date on the Tokyo clock as yyyy/MM/dd. So the
-            // group must be labelled with the phone's own date for the recording, not a date taken
-            // in another zone.
-            assertEquals(evening.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
-                    ((TextView) list.findViewById(R.id.id_tv_group_title)).getText().toString());
-        } finally {
-            TimeZone.setDefault(phone);
-        }
+        assertListedUnderOwnDays(tokyo, LocalDate.now(tokyo).minusDays(2).atTime(20, 0));
+    }
+
+    @Test
+    public void onAPhoneBehindUtcAnEveningHighlightIsListedUnderItsOwnDay() throws Exception {
+        // 8 pm is already 3 am of the next date in UTC, all year round.
+        ZoneId phoenix = ZoneId.of("America/Phoenix");
+        assertListedUnderOwnDays(phoenix, LocalDate.now(phoenix).minusDays(2).atTime(20, 0));
+    }
+
+    @Test
+    public void onAPhoneAheadOfUtcHighlightsEitherSideOfMidnightAreListedUnderTwoDays() throws Exception {
+        // 11 pm and 1 am are 2 pm and 4 pm of one and the same date in UTC.
+        ZoneId tokyo = ZoneId.of("Asia/Tokyo");
+        LocalDate day = LocalDate.now(tokyo).minusDays(2);
+        assertListedUnderOwnDays(tokyo, day.atTime(23, 0), day.plusDays(1).atTime(1, 0));
     }
 
     @Test
@@ -133,9 +129,8 @@
         CloudServer.record(camera.mac, noon, noon + 20, 26);
         CloudServer.record(camera.mac, noon + 60, noon + 80, 27);
         CloudServer.record(camera.mac, noon + 120, noon + 140, 26);
-        SmartReviewActivity review = Robolectric.buildActivity(SmartReviewActivity.class, smartReview()).setup().get();
-        ExpandableListView list = review.findViewById(R.id.lv_smart_review);
-        JobTestSupport.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1, 20);
+        SmartReviewActivity review = reviewListing(smartReview(), 1);
+        ExpandableListView list = review.findViewById(R.id.lv_smart_review);
         // Three recordings of types 26, 27 and 26 give two child rows, not three. The repeated
         // type adds no row, and the block is made of one header row and one bottom row.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
@@ -196,9 +191,8 @@
         // One day back, so the single recording forms one day group.
         long start = System.currentTimeMillis() / 1000 - 86400;
         CloudServer.record(camera.mac, start, start + 20, 26);
-        SmartReviewActivity review = Robolectric.buildActivity(SmartReviewActivity.class, smartReview()).setup().get();
-        ExpandableListView list = review.findViewById(R.id.lv_smart_review);
-        JobTestSupport.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1, 20);
+        SmartReviewActivity review = reviewListing(smartReview(), 1);
+        ExpandableListView list = review.findViewById(R.id.lv_smart_review);
         JobTestSupport.show(review);
         // The first click area found in the laid-out rows belongs to the single highlight; show()
         // above is what gives the rows views to search.
@@ -210,6 +204,58 @@
         // highlight.
         JobTestSupport.until(video::isVideoPlaying, 30);
         return player;
+    }
+
+    /** Records a highlight at each time on a phone in the zone; they must be listed under exactly their dates there. */
+    private static void assertListedUnderOwnDays(ZoneId zone, LocalDateTime... times) throws Exception {
+        // The default time zone is global to the JVM, so the phone's zone is saved here and
+        // restored in the finally block even if an assertion fails, keeping other tests on their
+        // own clock.
+        TimeZone phone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            StandInDevice camera = LiveJobs.camera();
+            CloudServer.grant(camera.mac, "P", "REKOGNITION__SEARCH", 30);
+            Set<String> days = new TreeSet<>();
+            for (LocalDateTime time : times) {
+                long start = time.atZone(zone).toEpochSecond();
+                CloudServer.record(camera.mac, start, start + 20, 26);
+                days.add(dayOf(start, zone));
+            }
+            SmartReviewActivity review = reviewListing(smartReview(), days.size());
+            JobTestSupport.show(review);
+            ExpandableListView list = review.findViewById(R.id.lv_smart_review);
+            assertEquals(days, dayTitles(list));
+            // The first title laid out on the screen is one of those dates too.
+            assertTrue(days.contains(((TextView) list.findViewById(R.id.id_tv_group_title)).getText().toString()));
+        } finally {
+            TimeZone.setDefault(phone);
+        }
+    }
+
+    /** The smart review screen that the intent opens, once its list holds that many days. */
+    private static SmartReviewActivity reviewListing(Intent next, int days) throws Exception {
+        SmartReviewActivity review = Robolectric.buildActivity(SmartReviewActivity.class, next).setup().get();
+        ExpandableListView list = review.findViewById(R.id.lv_smart_review);
+        // The adapter is null until the list has been filled, so the check guards against null
+        // before it counts groups.
+        JobTestSupport.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == days, 20);
+        return review;
+    }
+
+    /** The titles of all the list's days, also of those below the edge of the screen. */
+    private static Set<String> dayTitles(ExpandableListView list) {
+        Set<String> titles = new TreeSet<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            TextView title = list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.id_tv_group_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The date of an instant, in epoch seconds, on a clock in the zone, written as the list writes it. */
+    private static String dayOf(long start, ZoneId zone) {
+        return Instant.ofEpochSecond(start).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
     }
 
     /** Live view › playback › the smart review button; answers the screen it opens. */
